While a ride is being tracked, every non-mock GPS fix goes straight to the location listener, even one that lands hundreds of metres away a second after the last. One bad reflection can therefore put a false spike in the ride and inflate anything computed from it. Fixes that no cyclist could have reached in the elapsed time should not get to the listener, though they should still appear in the debug log. Tracking must recover within a few fixes if the earlier position was the wrong one, and each start of tracking should begin afresh.

The handler returns early for mock data outside alpha or beta builds, then logs the fix and passes it to `locationListener`. Nothing compares a fix with the one before it. Because `startTracking` asks for updates with zero minimum time and zero minimum distance, whatever the provider produces reaches the listener, including a position thrown off by a reflection. Consumers that add up distance probably count such a spike twice, once on the way out and once on the way back.

The tracker is the right place for this check, because it sees every fix in order and knows when a session starts. I considered dropping fixes whose `accuracy` is poor, but under trees or between tall buildings that could silence the tracker for long stretches, and a receiver can report a good accuracy for a wrong position. Raising the minimum distance in the request would not help either, since a jump exceeds any such distance. What marks a bad fix is the speed it implies, so I test the distance from the last forwarded fix against the time between the two.

The limit is 40 m/s, which is 144 km/h and leaves room for a fast descent. I subtract both accuracy radii from the distance first, so ordinary jitter between two vague fixes is not mistaken for movement. A fix without an accuracy reports 0, which simply gives it no allowance. For time I use `elapsedRealtimeNanos` rather than `time`, because it is monotonic and a clock correction cannot distort it. Should a fix arrive with an older timestamp than the previous one, I clamp the interval to zero, so it is judged on distance alone.

Take a forwarded fix with an accuracy of 5 m, followed one second later by one 300 m away with an accuracy of 10 m. Today the listener receives both. With the check, 285 m remains after the radii are subtracted, which is more than the 40 m allowed, so the second fix is logged and dropped. If the next fix comes two seconds after the first, 12 m from it and with an accuracy of 5 m, only 2 m remains against 80 m allowed, and it is forwarded as it is now.

The harder case is when the reference itself is wrong, for instance when the first fix of a ride is 2000 m off with an accuracy of 20 m. Good fixes at one per second with an accuracy of 5 m then look like jumps of about 1975 m, against 40, 80 and 120 m allowed. Without a way out, the tracker would discard good data until enough time had passed. I therefore reject at most three fixes in a row, and the fourth is forwarded and becomes the new reference. A long gap, such as a tunnel, needs no special handling, because the allowed distance grows with the elapsed time.

`startTracking` has to clear both the reference and the rejection count, so that the first fix after a start is always forwarded. The logging call stays ahead of the new check, so rejected jumps remain available for diagnosis. Mock fixes accepted in alpha and beta builds go through the same check, which means a tester who teleports will see up to three fixes withheld. The constructor keeps its signature, so the dependency injection bindings to `LocationTrackerBase` are unaffected.

Tests should pin down that a single jump is withheld and the following plausible fix is delivered, that the fourth consecutive jump gets through, and that a distant fix right after a restart is forwarded. A jump small enough to be covered by the two accuracy radii should also pass, even when both fixes carry the same timestamp.

@@ -3,7 +3,9 @@
  * LocationTrackerBase. startTracking registers gpsListener with the GPS provider, and stopTracking
  * removes that same object, so start and stop calls must be made on the same instance. Each fix is
  * dropped if it is null, or if it is mock data outside an alpha or beta build. Otherwise it is
- * logged at debug level and forwarded.
+ * logged at debug level and forwarded, unless it lies further from the last forwarded fix than a
+ * cyclist could have ridden in the time between the two. After MAX_REJECTED_IN_A_ROW such jumps
+ * the next fix is forwarded anyway, so a wrong reference position cannot block tracking for long.
  */
 package tw.com.prinevia.ridelifegc.cycling
 
@@ -18,10 +20,20 @@
 
     companion object {
         private val TAG = GpsLocationTracker::class.simpleName
+        // 144 km/h, which leaves room for a very fast descent
+        private const val MAX_SPEED_METERS_PER_SECOND = 40.0
+        private const val MAX_REJECTED_IN_A_ROW = 3
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
+
+    // The fix that the next one is compared with, null until the first fix after a start
+    private var lastForwarded: Location? = null
+    private var rejectedInARow = 0
 
     @SuppressLint("MissingPermission")
     override fun startTracking() {
+        lastForwarded = null
+        rejectedInARow = 0
         // Zero minimum time and zero minimum distance request every fix the provider produces.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, gpsListener)
     }
@@ -38,12 +50,28 @@
                 return
             }
             logLocation(location)
+            if (isImplausibleJump(location) && rejectedInARow < MAX_REJECTED_IN_A_ROW) {
+                rejectedInARow++
+                return
+            }
+            lastForwarded = location
+            rejectedInARow = 0
             // With no listener registered, the fix is logged but goes nowhere.
             locationListener?.onLocationChanged(location)
         }
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String?) {}
         override fun onProviderDisabled(provider: String?) {}
+    }
+
+    private fun isImplausibleJump(location: Location): Boolean {
+        val previous = lastForwarded ?: return false
+        // Elapsed realtime is monotonic, so corrections of the wall clock do not matter here.
+        val elapsedNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        val seconds = elapsedNanos.coerceAtLeast(0L) / NANOS_PER_SECOND
+        // Only the distance that the accuracy radii of both fixes cannot explain counts.
+        val distance = previous.distanceTo(location) - previous.accuracy - location.accuracy
+        return distance > MAX_SPEED_METERS_PER_SECOND * seconds
     }
 
     private fun logLocation(location: Location){
